The password screen forgets everything the user picked as soon as it is left. Each time it opens, the length goes back to 8 and the character-kind boxes go back to the layout's defaults. Someone who always wants, say, 16 characters without symbols has to set that up again every time. Turning the device also wipes the password that was just generated, before it can be copied. The screen should come back with the last chosen length and boxes, and a rotation should keep the password that is on screen.

Today `onCreate` builds the screen from fixed starting values. It calls `lengthSeekBar.setProgress(7)`, sets `passwordLength = 8` and writes that into `lengthView`. The four check boxes keep whatever state the layout inflates them with. Nothing in the activity writes the user's choices anywhere. Leaving the screen and coming back from the main menu therefore always shows length 8 and the default boxes. The main activity starts this screen with a plain intent, so there is no extra to carry the settings in either. They have to be kept by this activity itself.

The password has a separate problem. On a configuration change, views with ids usually restore their own state. A check box restores its checked flag and the seek bar restores its progress. A plain `TextView` does not restore its text unless the layout asks it to, and the layout probably does not. So after a rotation `passwordView` is empty again, and the user has lost a password they may not have copied yet. That matters because the copy icon is the only way the password leaves the screen.

There are two lifetimes here, so I use two mechanisms. The length and the four boxes are preferences the user expects to stay between visits, so they go into a private `SharedPreferences` file. The generated password is a secret. It should survive a rotation, but it should not be written to disk, so it goes only into the instance state bundle. I considered putting the password into preferences too, since that would be one mechanism. I rejected it: a stored password would sit in the app's data long after the user left the screen.

The next question is when to write the preferences. The seek bar listener and the box listeners are the obvious hooks. `onProgressChanged` fires on every step of a drag, so writing there means many writes per gesture. `onStopTrackingTouch` only covers touch drags and misses changes made with a keyboard or an accessibility service. Saving in `onPause` covers every path, writes once per visit, and needs no change to the listeners. I add a `saveSettings` helper that puts `passwordLength` and the four `isChecked` values, then calls `apply` so the write stays off the main thread. `onPause` calls it.

On the reading side, the preferences object is obtained right after `setContentView`. The boxes are then restored right after `symbolsBox` is found, not right after `digitsBox` is found. Order matters here. `digitsBox` already has a change listener that reads `lowerCaseBox`, `upperCaseBox` and `symbolsBox`. Calling `setChecked` on it fires that listener when the state actually changes, and at the point where the listener is attached the other three fields are still null. Restoring all four boxes after all four are found keeps that listener safe.

Each box uses its current inflated state as the fallback, by passing `digitsBox.isChecked()` and so on as the default to `getBoolean`. That way the very first visit looks exactly as it does today, whatever the layout ticks, and I do not have to repeat the layout's defaults in code.

The length is restored in place of the hard-coded `setProgress(7)` and `passwordLength = 8`. I keep 8 as a named default so the first visit is unchanged. The stored value might no longer fit the seek bar, for example if a later layout lowers the bar's maximum. It could also be corrupt. So I clamp it through a small helper. Anything below 1 becomes 1, and anything above `lengthSeekBar.getMax() + 1` becomes that maximum length.

The order stays the same as now. `passwordLength` is settled first. Then `setProgress(passwordLength - 1)` runs before the change listener is attached, and the label is written by hand. The existing comment about the listener not firing stays true. I only reword the example in it, because the progress is now derived from the length rather than the other way round.

Here is a first example. On a first visit nothing is stored, so `getInt` returns 8. The clamp leaves 8 alone, as long as the bar allows at least that. Progress becomes 7 and the label shows 8, which is what the current lines produce. Now suppose the user drags to progress 15. The listener sets `passwordLength` to 16. Leaving the screen runs `onPause`, which stores 16. Today the next visit would show 8. With the new lines, `getInt` returns 16, progress is set to 15 and the label reads 16. The boxes work the same way: if symbols was unticked before leaving, it comes back unticked.

For the password, `onSaveInstanceState` puts `passwordView.getText().toString()` under a bundle key. In `onCreate`, right after `passwordView` and `lengthView` are found, I read it back when `bundle` is not null. I only set it when the stored string is not null, so a fresh start keeps whatever text the layout provides. Whatever was on screen before the rotation, placeholder or password, comes back unchanged. The copy listener reads `passwordView` only at click time, so it copies the restored text without any change.

Rotation also interacts with the view-state restore I mentioned. That restore probably runs after `onCreate`, once the seek bar listener is attached. The seek bar's restored progress will then equal the progress just set from preferences, so `onProgressChanged` does not fire and `passwordLength` and the label keep the values they were given. The check boxes will re-apply the same values they were just given from preferences or had before. In every case the field, the bar and the label end up agreeing, which is what the generate handler relies on when it reads `passwordLength` at click time.

Some things stay as they are. The guard that shows "Tick at least one kind of character" is unchanged, and it still covers a stored state where all four boxes were unticked. The generate handler, the builder calls and the copy toast are also unchanged. The class name stays the same, so the main activity's intent and the test that lists this class still compile as before. The new preference keys live in their own private file, so nothing else that is stored is touched. I also extend the header comment so it says the settings are remembered and the password survives a rotation. That keeps it accurate.

A test should pin down several things. First, the initial launch still shows length 8 with progress 7. Second, setting the bar to progress 15, pausing and recreating the activity from scratch gives progress 15 and a label of 16. Third, unticked boxes come back unticked. Fourth, a stored length larger than the bar's maximum is clamped to the maximum plus one. Fifth, recreating the activity after a generate click keeps the same password text. Finally, a test should check that the password never appears in the preferences file.

@@ -3,12 +3,14 @@
  * picked on a seek bar. It shows the password in a text view with a copy-to-clipboard icon, and a
  * banner ad sized to the screen width. The seek bar listener keeps passwordLength and its label in
  * step. The generate button reads that field and the box states only at click time, so their
- * latest values are used.
+ * latest values are used. The chosen length and boxes are remembered between visits, and the
+ * password on screen is kept across a rotation but never written to disk.
  */
 package com.app.lotterynumbergenerator;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -38,6 +40,19 @@
      */
     int passwordLength = 0;
 
+    /** Preferences file that keeps the chosen length and character kinds between visits. */
+    private static final String PREFS_NAME = "password_generator_settings";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_DIGITS = "use_digits";
+    private static final String KEY_LOWERCASE = "use_lowercase";
+    private static final String KEY_UPPERCASE = "use_uppercase";
+    private static final String KEY_SYMBOLS = "use_symbols";
+    /** Bundle key for the password on screen; it lives only in the instance state. */
+    private static final String STATE_PASSWORD = "password";
+    /** Length used on the first visit, before anything has been saved. */
+    private static final int DEFAULT_LENGTH = 8;
+    private SharedPreferences settings;
+
     /**
      * Converts the screen width from pixels to density-independent pixels, truncating the
      * fraction, e.g. 1080 px at density 2.75 gives 392.7, returned as 392.
@@ -50,6 +65,32 @@
         float density = outMetrics.density;
         float dpWidth = outMetrics.widthPixels / density;
         return (int) dpWidth;
+    }
+
+    /**
+     * Keeps a saved length inside what the seek bar can show: anything below 1 comes back as 1,
+     * and anything above the bar's maximum progress plus one comes back as that maximum length.
+     */
+    private int clampLength(int length) {
+        int maxLength = lengthSeekBar.getMax() + 1;
+        if (length < 1) {
+            return 1;
+        }
+        return Math.min(length, maxLength);
+    }
+
+    /**
+     * Writes the current length and box states so the next visit starts from them. The password
+     * itself is deliberately not stored here.
+     */
+    private void saveSettings() {
+        settings.edit()
+                .putInt(KEY_LENGTH, passwordLength)
+                .putBoolean(KEY_DIGITS, digitsBox.isChecked())
+                .putBoolean(KEY_LOWERCASE, lowerCaseBox.isChecked())
+                .putBoolean(KEY_UPPERCASE, upperCaseBox.isChecked())
+                .putBoolean(KEY_SYMBOLS, symbolsBox.isChecked())
+                .apply();
     }
 
     @Override
@@ -61,9 +102,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on pause rather than in the listeners also covers changes made with a keyboard or
+        // accessibility service, and writes once per visit instead of on every seek bar step.
+        saveSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep its text across a rotation by itself, so the password is
+        // stored here and put back in onCreate.
+        outState.putString(STATE_PASSWORD, passwordView.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_password_generator_list_row1);
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The action bar can be absent depending on the theme, so the up arrow is only enabled
         // when one exists.
         if (getSupportActionBar() != null) {
@@ -93,6 +151,13 @@
 
         passwordView = findViewById(R.id.password);
         lengthView = findViewById(R.id.length);
+        // After a rotation the text shown before is put back; a fresh start keeps the layout's text.
+        if (bundle != null) {
+            String savedPassword = bundle.getString(STATE_PASSWORD);
+            if (savedPassword != null) {
+                passwordView.setText(savedPassword);
+            }
+        }
 
         digitsBox = findViewById(R.id.digits);
         digitsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,12 +171,20 @@
         lowerCaseBox = findViewById(R.id.lowercase);
         upperCaseBox = findViewById(R.id.uppercase);
         symbolsBox = findViewById(R.id.symbols);
+        // Each box starts from its saved state, falling back to the layout's own state on the first
+        // visit. This runs after all four boxes are found because setting digitsBox fires its
+        // listener, which reads the other boxes.
+        digitsBox.setChecked(settings.getBoolean(KEY_DIGITS, digitsBox.isChecked()));
+        lowerCaseBox.setChecked(settings.getBoolean(KEY_LOWERCASE, lowerCaseBox.isChecked()));
+        upperCaseBox.setChecked(settings.getBoolean(KEY_UPPERCASE, upperCaseBox.isChecked()));
+        symbolsBox.setChecked(settings.getBoolean(KEY_SYMBOLS, symbolsBox.isChecked()));
 
         lengthSeekBar = findViewById(R.id.lengthSeekBar);
         // setProgress runs before the change listener is attached, so the listener does not fire
-        // here and the length and its label are set by hand to match (progress 7 means length 8).
-        lengthSeekBar.setProgress(7);
-        passwordLength = 8;
+        // here and the length and its label are set by hand to match (length 8 means progress 7).
+        // The saved length is used when there is one, clamped to what the bar can show.
+        passwordLength = clampLength(settings.getInt(KEY_LENGTH, DEFAULT_LENGTH));
+        lengthSeekBar.setProgress(passwordLength - 1);
         lengthView.setText(String.valueOf(passwordLength));
         lengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
